Values moved into this input from the add-side witness/guardian input need manual conversion: unit and user Ids arrive as numbers but are kept as text here, and the movement type arrives as text but is kept as a number. Callers should be able to hand those values over directly.

This input object keeps birim_id and kullanici_id as String and hareketTuru as BigDecimal. Its own field comments say the add-side input holds the same values the other way round, with Ids as BigDecimal and the movement type as a String. Every caller that fills this object from that data must therefore convert each value itself. That scatters the work and invites inconsistent results, for example turning a BigDecimal into text with toString, which can give exponent notation.

I want one conversion per value, inside the object that owns the field types. I will not overload the existing setters such as setBirim_id(String). Overloaded setters confuse JavaBeans introspection, and frameworks that fill DVOs by reflection could then pick the wrong one. Separately named setters (setBirimIdValue, setKullaniciIdValue, setHareketTuruValue) leave the current properties and their getters as they are. Every existing call keeps working unchanged.

The number-to-text helpers use toPlainString, so new BigDecimal("1E+3") stores "1000", not "1E+3". That keeps Ids in the plain digit form a lookup would expect. With the existing setBirim_id, a caller passing that value's toString() would store "1E+3". The text-to-number helper trims the input first, so " 2 " becomes BigDecimal 2. A null or blank string stores null instead of throwing. Any other text that is not a number still raises NumberFormatException from the BigDecimal constructor, so bad movement types are not silently dropped. A null BigDecimal Id stores null.

A test should pin down these cases: plain output for a value in exponent form, trimming and blank-to-null for the movement type, nulls passing through, and the exception for non-numeric text. checkFields and the field comments stay as they are. The comments still describe the type mismatch correctly, and the conversion they call for is now available here.

@@ -83,6 +83,12 @@
 	public void setBirim_id(String birim_id) {
 		this.birim_id = birim_id;
 	}
+	/**
+	 * Stores a numeric unit Id as plain text (no exponent notation); null stays null.
+	 */
+	public void setBirimIdValue(BigDecimal birimId) {
+		this.birim_id = (birimId == null) ? null : birimId.toPlainString();
+	}
 	public void setDosyaId(BigDecimal dosyaId) {
 		DosyaId = dosyaId;
 	}
@@ -98,12 +104,24 @@
 	public void setHareketTuru(BigDecimal hareketTuru) {
 		this.hareketTuru = hareketTuru;
 	}
+	/**
+	 * Stores a textual movement type as a number; null or blank text stores null.
+	 */
+	public void setHareketTuruValue(String hareketTuru) {
+		this.hareketTuru = (hareketTuru == null || hareketTuru.trim().length() == 0) ? null : new BigDecimal(hareketTuru.trim());
+	}
 	public void setKisiId(BigDecimal kisiId) {
 		KisiId = kisiId;
 	}
 	public void setKullanici_id(String kullanici_id) {
 		this.kullanici_id = kullanici_id;
 	}
+	/**
+	 * Stores a numeric user Id as plain text (no exponent notation); null stays null.
+	 */
+	public void setKullaniciIdValue(BigDecimal kullaniciId) {
+		this.kullanici_id = (kullaniciId == null) ? null : kullaniciId.toPlainString();
+	}
 	public void setTanikVasiDosyaKisiId(BigDecimal tanikVasiDosyaKisiId) {
 		TanikVasiDosyaKisiId = tanikVasiDosyaKisiId;
 	}
